A media snapshot can only answer seven of the MediaInfo getters. It has no way to carry the artist, the buffered position, or the repeat and shuffle modes, so asking for any of them throws. Code that builds snapshots therefore cannot pass these details along, and code that reads snapshots has to avoid those getters entirely. The snapshot should be able to hold these four values and return them when asked. Values the producer never fills in should come back empty rather than fail. Everything that works today should behave exactly as it does now.

The snapshot is a plain mutable holder. Its public fields are queueId, mediaId, title, durationMs, state, position and updatedAt, and the code that builds a snapshot writes them directly. It then implements MediaInfo by returning those fields from the matching getters. Every other method of the interface throws UnsupportedOperationException, and the class comment warns that only those seven values can be read back.

That is a real gap for a record whose whole job is to describe what is playing. Artist sits next to title, and any display of the current item wants both. Buffered position belongs with position and duration as part of playback progress. Repeat and shuffle modes are part of the playback state in the same way the state field is. Because the snapshot has no field for any of them, getArtist, getBufferedPosition, getRepeatMode and getShuffleMode can only throw. A consumer that holds a MediaInfo and does not know it is a snapshot will crash on a perfectly normal call.

I want to give the snapshot the same ability for these four values that it already has for the seven others: a public field the producer fills in, and a getter that returns it. I will add four fields after updatedAt: artist as a String, bufferedPosition as a Long, and repeatMode and shuffleMode as ints. Each type follows the return type of the interface method it serves. getBufferedPosition returns a boxed Long, so the field is a Long too. That makes "not known" representable as null without a made-up sentinel value.

I considered making the setters work instead, since setMediaId and setTitle also throw even though the fields are public and mutable. That is a separate concern, and the producer does not need it: it assigns fields directly. What the producer cannot do today is record these four values at all, because nowhere exists to put them. Adding fields in the same style as the existing ones is the smallest change that closes that gap and matches how the class is already used. I also leave getSession, getId, getPackageName and getCaptureTime throwing. They concern identity and capture rather than what is playing, and nothing here suggests a snapshot has them.

getDuration is a related oddity. It throws while getDurationMs returns the stored value, and the comment inside it says only the Ms variant returns the stored duration. I leave it alone. The two getters probably differ in unit or meaning, and wiring getDuration to durationMs on a guess could hand callers a value in the wrong unit. That comment stays true after this change.

Defaults need thought, because a producer may fill in some fields and not others. With plain Java field defaults, a fresh snapshot has artist equal to null, bufferedPosition equal to null, and repeatMode and shuffleMode equal to 0. For artist and bufferedPosition, null means "unknown", which is what a caller should expect. I will put a short comment above bufferedPosition saying it stays null until the producer knows how far the content is buffered. For the two int modes, 0 is simply what an unfilled field holds. That matches how state already behaves: an unfilled state also reads back as 0. I will not introduce a separate "unknown" value that the rest of the program would not recognise.

Here is a concrete case. A producer creates a snapshot, sets title to "Intro" and artist to "Band", and leaves everything else alone. Today getTitle returns "Intro" and getArtist throws UnsupportedOperationException. Afterwards getTitle still returns "Intro", getArtist returns "Band", getBufferedPosition returns null, and getRepeatMode and getShuffleMode both return 0.

A second case is a snapshot with position set to 30000 and bufferedPosition set to 45000L. getPosition returns 30000 before and after. getBufferedPosition throws today and will return 45000 afterwards. getPosition stays the raw stored value, as its comment says, and I will treat buffered position the same way: the stored value, with no adjustment for time elapsed since updatedAt.

The existing code that uses snapshots keeps working unchanged. ActionDispatcher3 constructs a snapshot with the no-argument constructor, fills it, and returns an array of snapshots through toArray(new MediaSnapshot[0]). CheckAppsChangedTask holds that array as Array<MediaSnapshot>. Adding public fields does not change the implicit constructor, the class name, or any existing field, so all of that compiles and behaves as before. The only visible difference for any caller is that four getters which used to throw now return values. Code that read only the original seven values sees nothing new. None of the seven existing getters changes, and every other method that throws today still throws the same exception.

The class comment has to change, because it names exactly which values can be read back and says there are seven. After the change the readable values are the media id, title, artist, duration in milliseconds, state, position, buffered position, update time, queue id, repeat mode and shuffle mode, which makes eleven. The sentence about every other getter and every setter throwing stays accurate once it refers to those eleven values.

The four getter bodies are the remaining places. getArtist returns artist, getBufferedPosition returns bufferedPosition, and getRepeatMode and getShuffleMode return their fields. The last two sit next to each other at the end of the class, so I will change them together. Field order does not affect behaviour, and nothing in the class depends on it. I will add the new fields after updatedAt to keep the original block intact.

A test should check the behaviour from both ends. On a freshly constructed snapshot, getArtist and getBufferedPosition should return null, and getRepeatMode and getShuffleMode should return 0. After setting artist, bufferedPosition, repeatMode and shuffleMode, each getter should return the assigned value; for example 2 for repeatMode and 1 for shuffleMode. The test should also pin the parts that must not change: getDuration, getSession, getId, getPackageName, getCaptureTime and all setters still throw UnsupportedOperationException. It should also confirm that getPosition and getBufferedPosition return the stored numbers as assigned.

@@ -2,9 +2,11 @@
 
 /**
  * Mutable media-state record with public fields that are filled in directly. Only the media id,
- * title, duration in milliseconds, state, position, update time and queue id can be read back.
+ * title, artist, duration in milliseconds, state, position, buffered position, update time,
+ * queue id, repeat mode and shuffle mode can be read back. Fields the producer leaves unset read
+ * back as null for the artist and buffered position and as 0 for the repeat and shuffle modes.
  * Every other getter and every setter of MediaInfo throws UnsupportedOperationException, so
- * callers may read only those seven values.
+ * callers may read only those eleven values.
  */
 public final class MediaSnapshot implements MediaInfo {
     public long queueId;
@@ -14,6 +16,11 @@
     public int state;
     public long position;
     public long updatedAt;
+    public String artist;
+    // Null until the producer knows how far the content is buffered.
+    public Long bufferedPosition;
+    public int repeatMode;
+    public int shuffleMode;
 
     @Override
     public int getId() {
@@ -57,7 +64,7 @@
 
     @Override
     public String getArtist() {
-        throw new UnsupportedOperationException();
+        return artist;
     }
 
     @Override
@@ -78,7 +85,8 @@
 
     @Override
     public Long getBufferedPosition() {
-        throw new UnsupportedOperationException();
+        // Returns the raw stored value, like getPosition; null when it was never filled in.
+        return bufferedPosition;
     }
 
     @Override
@@ -104,11 +112,11 @@
 
     @Override
     public int getRepeatMode() {
-        throw new UnsupportedOperationException();
+        return repeatMode;
     }
 
     @Override
     public int getShuffleMode() {
-        throw new UnsupportedOperationException();
+        return shuffleMode;
     }
 }
